Adding a legend to a curve always turns on the legend box for the whole 2D plot. Someone who keeps the box hidden while labelling several curves sees it come back after every addition and has to hide it again each time. Let the user hold Shift, with no other modifier key, while choosing the command to add the legend and leave the box shown or hidden as it was. The entries should still be brought up to date, so the box is right when it is shown later. Without Shift, or with Shift as part of a larger key combination, the command should behave as it does today.

The command does two things that are easy to take for one. It gives the selected plot component a legend, and it then sets `LEGEND_VISIBILITY_KEY` to `Boolean.TRUE` on the enclosing `Plot2DModel` and propagates it. The second step has no condition around it. Whatever the visibility was before, it is on afterwards, for the whole plot and not only for the component being labelled.

For a first legend that default is right, because a legend that stays invisible looks like a command that did nothing. It gets in the way when a user has hidden the box on purpose and wants to label several curves first. Each addition overrides that choice, and nothing in the event or the command lets the user say otherwise.

What is missing is a way to express intent at the moment of invocation. `doCommand` already receives an `ActionEvent`, and that event carries the modifier keys held when the menu item or button was used. Reading them is enough: no dialog, no stored preference, and no new state in the command object, which matters because one instance probably serves every plot.

I consider a second command with its own name that adds without showing. It would need its own registration, its own menu entry and its own resource strings, all for one skipped attribute. `PlotCommand` creates this command through the constructor without arguments, and with the event route that call keeps working and picks up the option with no further wiring. I also consider remembering the previous visibility and restoring it afterwards, but that means writing a value only to write the old one back, when not writing it at all gives the same result more simply.

The modifier test needs some care. Testing only whether the Shift bit is set would also catch a keyboard shortcut such as Ctrl+Shift with a letter, where Shift is part of the shortcut and says nothing about the legend box. So I mask the modifiers down to the four keyboard bits, Shift, Ctrl, Meta and Alt, and require the result to be exactly Shift. The left mouse button has its own bit outside that mask, so it does not spoil the comparison.

In numbers, `SHIFT_MASK` is 1, `CTRL_MASK` is 2, `META_MASK` is 4 and `ALT_MASK` is 8, so the mask is 15. An ordinary left click on a menu item typically arrives with modifiers 16. Today that sets visibility to true, and with the new test 16 masked by 15 is 0, which is not 1, so visibility is still set to true. A Shift click arrives as 17. Today that also turns the box on; under the new test 17 masked by 15 is 1, so the attribute is not touched and a hidden box stays hidden.

A shortcut made of Ctrl and Shift arrives as 3, stays 3 after masking, and shows the box as before. An event fired from code with modifiers 0 does the same. Two corners remain. A shortcut made of Shift and a function key alone would read as the new option, so it is worth checking that no such binding exists for this command. And a popup item released with the right mouse button shares its bit with Meta, so Shift does not count there and the box is shown, which is the familiar behaviour and a safe way to miss.

Leaving visibility alone must not mean skipping the rest. `createLegendEntries` still has to run on the first legend descendant of the plot, otherwise a box shown later could list stale entries. I therefore make only the attribute call conditional and keep the rebuild under its existing null check. The order stays as it is too: the legend model is looked up first, then visibility is set if wanted, then the entries are rebuilt. The document update follows in both cases, so the addition is recorded under the same undo text, which is still accurate because a legend was added either way.

The option means "leave it as it is", not "hide it". If the box is already visible, a Shift click adds the legend and the box stays visible with the new entry in it. Forcing it to hidden would be the same kind of surprise in the other direction. I name the predicate `isLegendBoxLeftAsIs` to keep that meaning plain.

For structure, I put the visibility and rebuild steps into a small private method, `updateLegendBox`, that takes the plot model and a boolean. `doCommand` then reads as adding the legend, updating the box and recording the change, and the rule about modifiers sits in one predicate with its reasons written beside it. That predicate treats a null event as an ordinary invocation, so reading the modifiers adds no new way to fail. The comment at the top of the file says that visibility is turned on, without any exception, so it has to mention the Shift case. `doCommand` also gets a short description, since the option is otherwise hard to discover in the code.

One thing outside these steps still has to be checked: the helper that attaches the legend to the model, and `createLegendEntries` itself, should not turn visibility on by their own means. The explicit attribute call here suggests that they probably do not, since it would be redundant if they did. If either does, the box would still appear and the option would need support there as well.

A test should start from a plot whose legend box is hidden and invoke the command with modifiers 0, 16, 17 and 3. It should expect the box to be visible in every case but 17, and the new legend to be among the entries in all four. A further case with the box already visible and modifiers 17 should find it still visible, which pins down that the option preserves the state and does not hide anything. One undo after a Shift invocation should take the legend away again and leave the box hidden.

@@ -3,7 +3,8 @@
  * view has a key listener and the model can have a legend and either has a default legend or has
  * no legend yet. doCommand builds the legend from localized or fallback text, turns legend
  * visibility on for the enclosing 2D plot, rebuilds the entries of its first legend, then calls
- * document update so the change is recorded under the undo label.
+ * document update so the change is recorded under the undo label. When the command is invoked with
+ * Shift as the only modifier key, legend visibility is left as it was; everything else is the same.
  */
 package com.tallezo.mathdoc.controller.plot;
 
@@ -30,6 +31,11 @@
 
 public class PlotAddLegendCommand extends PlotLegendCommand {
     private static String commandName = "Plot.Legend.ADD";
+
+    // The modifier keys that are looked at when the command is invoked. The bit of the left mouse
+    // button is not among them, so a Shift click on a menu item still counts as Shift alone.
+    private static final int KEY_MODIFIERS = ActionEvent.SHIFT_MASK | ActionEvent.CTRL_MASK
+            | ActionEvent.META_MASK | ActionEvent.ALT_MASK;
 
     public PlotAddLegendCommand() {
         super(commandName);
@@ -76,6 +82,14 @@
         return isEnabled;
     }
 
+    /**
+     * Adds a legend to the plot component under the active view and records the change for undo.
+     * The legend box of the enclosing plot is shown as well, unless Shift is the only modifier key
+     * held during the invocation. In that case the box stays shown or hidden as it was, so that
+     * several components can be labelled while the box is hidden.
+     *
+     * @param evt the event that invoked the command; its modifiers select the behaviour above
+     */
     public void doCommand(ActionEvent evt) throws WmiNoReadAccessException, WmiNoWriteAccessException {
         WmiView view = getDocumentView(evt);
         PlotView plotView = getViewForCommand(view);
@@ -92,14 +106,8 @@
 
             // These steps run whenever plotView is non-null, whether or not a legend was added
             // above.
-            Plot2DModel parentModel = model.findPlotModel();
-            Plot2DLegendModel legendModel = (Plot2DLegendModel)WmiModelUtil.findFirstDescendantOfTag(parentModel, PlotModelTag.PLOT_2D_LEGEND);
-            // Visibility is set on the enclosing 2D plot model and propagated from there; only the
-            // first legend descendant found has its entries rebuilt.
-            parentModel.addAttributeAndPropagate(PlotAttributeSet.LEGEND_VISIBILITY_KEY, Boolean.TRUE);
-            if (legendModel != null) {
-                legendModel.createLegendEntries();
-            }
+            boolean showLegendBox = !isLegendBoxLeftAsIs(evt);
+            updateLegendBox(model.findPlotModel(), showLegendBox);
             
             // The undo resource text names the edit passed to document update; an update-access
             // failure is logged and not rethrown, so doCommand still returns normally.
@@ -118,4 +126,34 @@
 
     }
 
+    /**
+     * Tells whether the invocation asks to leave the visibility of the legend box alone, which is
+     * the case when Shift is the only modifier key held. A shortcut that combines Shift with
+     * another modifier key does not ask for this, because Shift is then part of the shortcut.
+     * An event without modifiers, or no event at all, does not ask for it either.
+     */
+    private static boolean isLegendBoxLeftAsIs(ActionEvent evt) {
+        return evt != null && (evt.getModifiers() & KEY_MODIFIERS) == ActionEvent.SHIFT_MASK;
+    }
+
+    /**
+     * Brings the legend box of a plot up to date after a legend was added.
+     *
+     * @param parentModel the enclosing 2D plot
+     * @param showLegendBox true to turn the box on, false to leave its visibility as it is
+     */
+    private static void updateLegendBox(Plot2DModel parentModel, boolean showLegendBox)
+            throws WmiNoReadAccessException, WmiNoWriteAccessException {
+        Plot2DLegendModel legendModel = (Plot2DLegendModel)WmiModelUtil.findFirstDescendantOfTag(parentModel, PlotModelTag.PLOT_2D_LEGEND);
+        // Visibility is set on the enclosing 2D plot model and propagated from there.
+        if (showLegendBox) {
+            parentModel.addAttributeAndPropagate(PlotAttributeSet.LEGEND_VISIBILITY_KEY, Boolean.TRUE);
+        }
+        // Only the first legend descendant found has its entries rebuilt. This is done for a box
+        // that stays hidden too, so that its entries are current when it is shown later.
+        if (legendModel != null) {
+            legendModel.createLegendEntries();
+        }
+    }
+
 }
